When a task record has no title, the title row and the letter avatar both fail with a bare NullPointerException that has no message. Nothing says which field was missing or which part of the row was being drawn. The failure should say both.

Cases 0 and 2 both read `entry.title` and call `title.getClass()` on it. The only purpose of that call is to fail early on null. For the title line, the existing comment says it moves the failure out of `k8_2.b` and into this lambda. A NullPointerException thrown this way has no message. Someone reading a crash from a list of tasks gets a stack frame inside `e` and has to work out from the line number that the title was null. They also have to work out whether it was the title text or the avatar that tripped.

I keep the early failure and the exception type. Anything that catches NullPointerException around this row still sees the same type. I only replace the implicit dereference with an explicit null check that throws `new NullPointerException(...)` with a message. The message names the `TaskRecord` title as the missing value and the part of the row being built. I considered `java.util.Objects.requireNonNull`, but that needs a new import for two uses. The explicit `if` also matches how case 1 already spells out its null checks. Switching to an IllegalStateException would say more, but it would change what callers can catch, so I don't.

Only the two title reads change. Case 1 never dereferences a possibly null value, because its fallback chain ends in `""`. The relative-time branch reads a primitive `createdAt`, so neither needs a guard. The comment in case 0 that explains `getClass()` has to be rewritten, since that call goes away. The message includes `this.kind` so the two branches can be told apart even if the wording is trimmed later. A test should build a record with `title` null, invoke kinds 0 and 2, and assert a NullPointerException whose message mentions the title and the title line or the avatar respectively. A non-null title must render as before.

For example, a record with title null under kind 0 today throws a NullPointerException whose message is null. Afterwards it throws one reading "TaskRecord title is null; cannot render the title line (kind 0)". Under kind 2 the same record gives "... cannot build the letter avatar (kind 2)". A title of "github" still reaches `k8_2.b` unchanged, and the avatar still shows "G".

@@ -36,9 +36,11 @@
                 int n = (Integer)object2;
                 if(composer.O(n & 1, (n & 3) != 2)) {
                     String title = this.entry.title;
-                    // getClass() makes a null title throw NullPointerException here rather than
-                    // inside k8_2.b.
-                    title.getClass();
+                    // A null title throws NullPointerException here, with a message naming the
+                    // missing field and the row part, rather than failing inside k8_2.b.
+                    if(title == null)
+                        throw new NullPointerException(
+                                "TaskRecord title is null; cannot render the title line (kind " + this.kind + ")");
                     y8_2 textStyle = (y8_2)composer.j(z8.a);
                     k8_2.b(title, null, 0, 0, null, null, 0, null, 0, 2, false, 1, 0, textStyle.j_2, composer, 0, 24960, 110590);
                 } else {
@@ -79,7 +81,11 @@
                 int n = (Integer)object2;
                 if(composer.O(n & 1, (n & 3) != 2)) {
                     String title = entry.title;
-                    title.getClass();
+                    // A null title cannot yield a letter; fail with a message naming the field
+                    // instead of a bare NullPointerException on the first dereference.
+                    if(title == null)
+                        throw new NullPointerException(
+                                "TaskRecord title is null; cannot build the letter avatar (kind " + this.kind + ")");
                     // An empty title gives null here and so an empty letter; title "github" gives
                     // 'g', which is upper-cased to "G" below.
                     Character character = title.length() == 0 ? null : Character.valueOf(title.charAt(0));
